The signature screen's native-ad banner always shows the headline from one fixed string resource. There is no supported way to show a different headline. A caller can set the headline on the included banner binding directly, but the next full refresh (any invalidateAll) quietly puts the resource text back. We want the signature binding itself to accept a custom headline, keep it across full refreshes, and go back to the default resource text when the custom value is cleared. The default behaviour must stay exactly as it is for screens that never set one.

Today executeBindings pushes three things into shimmerBanner. setShowCards runs when the dirty flags hit 0x30. setShowAd runs when they hit 0x28. setHeadlineText runs only when the full-refresh bit 0x20 is set, and it always receives getRoot().getResources().getString(R.string.signature_with_media_native_id). The two Boolean setters each set their own bit and queue a rebind. The headline has no such path. It can only be produced by a full refresh, and it always comes from the same resource.

That is the gap. A screen that wants another headline has to reach into shimmerBanner and call setHeadlineText itself. invalidateAll sets 0x20 and requests a rebind, and that rebind overwrites the custom text with the resource string. The value has to live in this binding so every pass that touches the headline picks it up.

I follow the pattern the two existing setters already use. There is a stored field, a new dirty bit, and a test in executeBindings. The bits in use are 0x8, 0x10 and 0x20, so the next free one is 0x40. The new public setter stores a String, ORs 0x40 into mDirtyFlags under the lock, and calls super.requestRebind(). A null value means there is no override. I also considered sending the custom text straight to shimmerBanner from the setter and skipping the dirty bit. That would still lose the value on the next full refresh, which is the bug I am fixing. It would also bypass the snapshot-and-clear discipline the other values follow. I leave out notifyPropertyChanged because I have no property id for the headline. The existing setters use 6 and 7, and I will not invent a third.

In executeBindings the headline test widens from 0x20 to 0x60. That way it fires on a full refresh and also when only the override changed. The override is read into a local next to showAd and showCards, so the whole pass sees one consistent value. If the local is null, the resource string is fetched as before. Otherwise the custom text goes to setHeadlineText. The call still happens before the three executeBindingsOn calls, so the banner shows the new headline in the same pass.

Some comments become false and need fixing. The header says the headline is set only on a full refresh. The executeBindings comment says the headline is reset from the resource only on 0x20. The comment on the locals says they fix "both" values. The invalidateAll comment lists the bits in use and should mention 0x40. The trace in setShowBottomBar mentions the 0x20 test, and that test becomes 0x60. 0x8 & 0x60 is still zero, so only the wording changes. The setShowNavigation note that 0x10 passes only the 0x30 test stays true, because 0x10 & 0x60 is zero. invalidateAll needs no code change. It sets 0x20, and 0x20 passes the widened test, so a full refresh re-applies whatever override is stored. The constructor ends with invalidateAll, so the first pass behaves as today.

Two examples. Under the present lines, calling shimmerBanner.setHeadlineText("Sign here") and then invalidateAll leaves the flags at 0x20. The next pass calls setHeadlineText with the resource string, and "Sign here" is lost. Under the new lines, calling the new setter with "Sign here" leaves 0x40. The next pass gives 0x40 & 0x30 = 0 and 0x40 & 0x28 = 0, so neither Boolean is re-pushed, while 0x40 & 0x60 is non-zero and the banner gets "Sign here". A later invalidateAll gives 0x20, which passes 0x60, so "Sign here" is pushed again rather than the resource. Calling the setter with null sets 0x40 again, and the pass falls back to the resource string.

Edge cases are few. Calling the setter before the first bind just adds 0x40 to the pending bits. As with the other setters, the field is written outside the lock and read after the snapshot. A set that happens during a bind lands in the next pass, because the bit is set after mDirtyFlags was cleared. An empty string is a real override and is shown as empty. Only null restores the default.

A test should check four things. With no override, a full refresh still passes the resource string. Setting an override and running bindings passes that text without re-pushing showCards or showAd. invalidateAll after an override re-pushes the override. Clearing it with null brings back the resource text.

@@ -3,7 +3,8 @@
  * attaches the three includes as contained bindings. setShowBottomBar and setShowNavigation each
  * store a Boolean, set one dirty bit and queue a rebind. executeBindings clears the bits under the
  * lock and forwards the stored values to shimmerBanner through setShowAd and setShowCards, setting
- * its headline only on a full refresh. invalidateAll sets 0x20 and cascades to all three includes,
+ * its headline on a full refresh or when setHeadlineOverride changes it; a null override falls back
+ * to the string resource. invalidateAll sets 0x20 and cascades to all three includes,
  * and each include's bindings run at the end of every pass.
  */
 package app.databinding;
@@ -76,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is the full-refresh bit; setShowBottomBar uses 0x8 and setShowNavigation
-                // uses 0x10.
+                // 0x20 is the full-refresh bit; setShowBottomBar uses 0x8, setShowNavigation
+                // uses 0x10 and setHeadlineOverride uses 0x40.
                 mDirtyFlags = 0x20L;
         }
         searchBar.invalidateAll();
@@ -109,7 +110,7 @@
     public void setShowBottomBar(java.lang.Boolean showcase) {
         // Trace: setShowBottomBar(false) stores false in showNavigation and sets 0x8. At the next
         // bind, 0x8 & 0x28 is non-zero, so shimmerBanner.setShowAd(false) runs, while 0x8 & 0x30
-        // and 0x8 & 0x20 are both zero.
+        // and 0x8 & 0x60 are both zero.
         this.showNavigation = showcase;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -129,6 +130,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the native-ad headline with the given text. A null value restores the default
+     * string resource. The value is kept across full refreshes.
+     */
+    public void setHeadlineOverride(java.lang.String headline) {
+        this.headlineOverride = headline;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -138,10 +151,11 @@
             // kept for the next pass.
             mDirtyFlags = 0;
         }
-        // The locals fix both values for this pass. Until a setter runs they are null, and the
+        // The locals fix all three values for this pass. Until a setter runs they are null, and the
         // full refresh still pushes them.
         java.lang.Boolean showAd = showNavigation;
         java.lang.Boolean showCards = showBottomBar;
+        java.lang.String headline = headlineOverride;
 
         if ((dirtyFlags & 0x30L) != 0) {
             this.shimmerBanner.setShowCards(showCards);
@@ -149,9 +163,13 @@
         if ((dirtyFlags & 0x28L) != 0) {
             this.shimmerBanner.setShowAd(showAd);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
-            // The headline is reset from a string resource only when the full-refresh bit is set.
-            this.shimmerBanner.setHeadlineText(getRoot().getResources().getString(R.string.signature_with_media_native_id));
+        if ((dirtyFlags & 0x60L) != 0) {
+            // The headline is pushed on a full refresh and whenever the override changes. Without
+            // an override it falls back to the string resource.
+            if (headline == null) {
+                headline = getRoot().getResources().getString(R.string.signature_with_media_native_id);
+            }
+            this.shimmerBanner.setHeadlineText(headline);
         }
         // All three includes bind after shimmerBanner has received its values, so those values
         // show in this pass.
@@ -164,6 +182,8 @@
     // The last values stored by the two setters (each setter writes the other name).
     private java.lang.Boolean showNavigation;
     private java.lang.Boolean showBottomBar;
+    // The headline set through setHeadlineOverride; null means the string resource is used.
+    private java.lang.String headlineOverride;
 
     /** Inflates signature_activity for SignatureActivity. */
     public static SignatureFragmentBindingImpl inflate(android.view.LayoutInflater inflater) {
